Custom commands cannot be limited to particular worlds. A command set up for a survival world also runs in a minigame or creative world. With ONLINE_PLAYERS it also fires its actions at players who are in worlds where it makes no sense.

Server owners should be able to set two comma-separated lists of world names in a command's extra fields:

- disable_in_worlds: the command does not run in these worlds.
- only_in_worlds: the command runs only in these worlds.

Where a command is not allowed, the typed command should go through to the server untouched, the same way the disable list and disable_on_length already behave. Players standing in such worlds should also be left out of the command's targets.

The listener picks one configured command for the typed message. Before it acts, it consults two "leave it alone" rules. The first is get_when_to_disable_list, which must contain the whole typed message exactly. The second is the disable_on_length extra field, which returns when fewer words are allowed than were typed. In both cases the method returns without cancelling, so the server handles the typed command as if the plugin did not exist. Nothing in this path looks at where the player is. The only use of the world today is building the target list for WORLD_PLAYERS.

That is the gap. A server with several worlds cannot say "this /warp set only makes sense in the survival world". The command runs everywhere the sender types it. The problem is sharper with ExecuteForType.ONLINE_PLAYERS. The target list is filled from Bukkit.getOnlinePlayers(), and every target gets DispatchCommands.ExecuteMyCommandCommands, whichever world it stands in.

The extra fields map is the natural home for this. disable_on_length already lives there and is read as text by key. A command that leaves the keys out behaves exactly as today, so no stored format or existing configuration changes meaning.

I want two keys:
- disable_in_worlds is a blacklist.
- only_in_worlds is a whitelist.

A single blacklist is awkward when a server has many worlds and the command belongs in one. A whitelist alone cannot express "everywhere except the minigame world". Both are comma-separated names. I trim each entry, compare with equalsIgnoreCase to match how this file already treats typed words, and skip blank entries. A trailing comma or a double comma then does not accidentally match anything.

If both keys are set, the blacklist wins: a world named in disable_in_worlds is refused even if only_in_worlds also names it. An only_in_worlds value that is empty or only spaces is treated as not set. Otherwise a blank field would silently disable the command everywhere, which is almost certainly not what someone leaving the value empty intends.

The check belongs right after disable_on_length and before the "issued mycmd" debug line. At that point the command has been chosen, including the longest-name rule for commands sharing a first word. The ADD_PERMISSION and ADD_COST branches have not run yet. So a wrapper command in a refused world neither checks permission nor takes a cost; the wrapped command simply runs as the server would run it. That matches how the other disable rules treat wrappers, and it is what a world restriction on a wrapper should mean.

It also matches the longest-match logic. If "/warp set" is refused in this world, I return rather than fall back to "/warp". The shorter command was deliberately passed over when longestTypedName was chosen, exactly as it is today when the disable list matches. When DEBUG_CONSOLE is on I log which command was skipped and in which world, because a silently ignored command is otherwise hard to explain.

For the targets I filter ExecuteForPlayers right after it is built, using removeIf with the same world test applied to each target's own world. The lambda captures the for-each variable command. That is allowed because it is never reassigned, and the file already uses a lambda for the sort.

For WORLD_PLAYERS and the sender-only case this filter removes nothing. Every target is in the sender's world, and that world has just passed the check. Only ONLINE_PLAYERS can lose targets. The sender is always among the online players and is allowed, so the list never ends up empty. The rest of the flow keeps its current order:
- CheckExecutionMode is still checked once for the sender.
- The dispatch loop still catches failures per target.
- The overlay decision is unchanged.

First example. Take "/warp set" with only_in_worlds set to "world, world_nether", typed as "/warp set home" by a player in world_the_end.
- Today: words is 2, TypedMessage is "/warp set", lunghezza is 1, and the actions are dispatched. Without an overlay the event is cancelled.
- New: listsWorld finds neither "world" nor "world_nether" equal to "world_the_end", so the world test fails. The method returns with the event still open, and the server receives "/warp set home" as typed.
- In "world_nether" the result is the same as today.

Second example. Take a command with ONLINE_PLAYERS and disable_in_worlds set to "minigames", with three players online, one of them in "minigames", and the sender in "world".
- Today: three players get the actions.
- New: the sender passes, the target list starts with three, removeIf drops the one in minigames, and two dispatches happen.
- If the sender is the one in minigames, the method returns before any target list is built.

I keep the helpers package-level static like firstWords, so a test can call them directly:
- allowedInWorld takes the command and a world name.
- listsWorld takes the raw list text and a world name.

A test should pin down:
- listsWorld on "world, world_nether" finds "WORLD_NETHER" but not "world_the_end".
- Blank entries such as ",," never match an empty world name.
- A world in both lists is refused.
- A blank only_in_worlds allows every world.
- A command with neither key allows every world, which keeps today's behaviour for all existing configurations.

The class header comment describes when the event is cancelled or left alone. I extend it to mention the two world fields. I also add a short line to the second comment, so the description of what the listener does stays true.

@@ -4,7 +4,9 @@
  * cost; otherwise it dispatches the command's actions to its target players. When several
  * configured commands share the first word, the longest one the player typed wins, so "/warp set"
  * is chosen over "/warp". The event is cancelled when a check fails or when the command has no
- * overlay.
+ * overlay. The extra fields disable_in_worlds and only_in_worlds, comma-separated world names,
+ * leave the event to the server in the worlds where the command is not allowed, and keep players
+ * standing in those worlds out of the command's targets.
  */
 package it.calnodex.mycommand.listener;
 
@@ -31,6 +33,7 @@
 /*
  * Catches the slash commands typed by players and runs the matching custom command,
  * the same way ChatListener does for chat keywords and ConsoleListener for the console.
+ * Per-command world lists decide in which worlds it runs and which targets it reaches.
  */
 public class PlayerCommandListener implements Listener {
 
@@ -117,6 +120,16 @@
 				}
 			}
 
+			// disable_in_worlds and only_in_worlds hold comma-separated world names; in a world the
+			// command is not allowed in, the event is left to the server untouched, as with the
+			// list above. Shorter commands with the same first word are not tried instead.
+			if (!allowedInWorld(command, player.getWorld().getName())) {
+				if (Main.DEBUG_CONSOLE) {
+					log.info("[MyCmd] " + command.getName() + " is disabled in world " + player.getWorld().getName());
+				}
+				return;
+			}
+
 			if (Main.DEBUG_CONSOLE) {
 				log.info(player.getName() + " issued mycmd (" + command.getName() + ") command " + message);
 			}
@@ -153,6 +166,10 @@
 				ExecuteForPlayers.add(player);
 			}
 
+			// Targets standing in a world the command is not allowed in are left out; the sender's
+			// world has already passed, so only ONLINE_PLAYERS can lose targets here.
+			ExecuteForPlayers.removeIf(p -> !allowedInWorld(command, p.getWorld().getName()));
+
 			// The execution mode is checked once, for the sender, not for each target.
 			if (!command.getExecuteMode().equals(CommandExecutionMode.NORMAL)) {
 				if (!CheckExecutionMode.Check(command, player)) {
@@ -180,6 +197,32 @@
 		}
 	}
 
+	// True unless the world is listed in disable_in_worlds, or only_in_worlds is set and does not
+	// list it. A blank only_in_worlds counts as not set; a world in both lists is refused.
+	static boolean allowedInWorld(MyCommand command, String world) {
+		String disabled = command.getExtraFieldsString().get("disable_in_worlds");
+		if (disabled != null && listsWorld(disabled, world)) {
+			return false;
+		}
+		String only = command.getExtraFieldsString().get("only_in_worlds");
+		if (only != null && !only.trim().isEmpty() && !listsWorld(only, world)) {
+			return false;
+		}
+		return true;
+	}
+
+	// Whether a comma-separated list names the world, ignoring case and spaces around entries,
+	// e.g. "world, world_nether" lists "World_Nether". Blank entries match nothing.
+	static boolean listsWorld(String list, String world) {
+		for (String entry : list.split(",")) {
+			String name = entry.trim();
+			if (!name.isEmpty() && name.equalsIgnoreCase(world)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// The first n typed words (fewer when fewer were typed), joined by spaces
 	static String firstWords(String[] typed, int n) {
 		// E.g. ["/warp","set","home"] with n 2 gives "/warp set"; with n 5 it gives all three
